The search results screen forgets its search when it is recreated, for example on rotation. It always rebuilds from the query it was opened with. If the user has since typed and run another search, the results silently jump back to the old query. A screen opened without a query ends up with no results at all.

A new search also always lands on the first tab, even when the user was browsing a later kind such as information or albums.

The screen should keep showing the last search the user ran after being recreated. A new search should stay on the kind of result the user was looking at.

Right now `onCreate` takes `searchStr` straight from the intent extra `ChannelQueryActivity.KEY_QUERY_SEARCHSTR`. If that string is non-empty, it puts it into `queryEdit` and calls `showResults(searchStr)`. A later search made on the screen itself goes through `onSearchClicked`, which trims the text and calls `showResults(str)`. `showResults` stores the new query in the `searchStr` field, but nothing ever writes that field anywhere that survives the activity.

When the activity is recreated, `onCreate` runs again with the same intent, so the query it rebuilds for is the one the screen was opened with, not the one the user last ran.

Two concrete cases make this visible.

In the first, the screen is opened with flag 0 and the query "新闻". The user types "体育", searches, and rotates the device. The new instance reads "新闻" from the intent and builds all six pages for "新闻". The search bar may even show "体育" again, because the EditText probably restores its own text after `onCreate`. The bar and the results then disagree.

In the second, the screen is opened with flag 1 and no query. The user searches for "体育" and rotates. `searchStr` comes back null, `TextUtils.isEmpty` is true, `showResults` is never called, and the pager stays without an adapter. The results the user was reading are simply gone.

There is also a quieter consequence. The fragment manager probably restores the pages that belonged to the last search. `ChannelQueryAdapter` is probably a tag-based fragment pager adapter, since the old one is cleaned up with `clearFragmentsByTags`. If so, those restored fragments may be picked up by the fresh adapter built for the intent's query. The pages could then show one search while the adapter and the bar believe in another.

Restoring the query the screen actually showed puts all of these back in line: the rebuilt adapter, the restored fragments and the bar all refer to the same search.

The fix for recreation is to save the last query in `onSaveInstanceState` and to prefer it over the intent extra in `onCreate`. I save it only when it is non-empty. When reading it back, I fall back to the intent value when the bundle has nothing, so a screen that never ran a search behaves exactly as today.

I considered rewriting the intent with `setIntent` after each search instead. That would push the activity's state into its launch arguments. Those arguments are how `GotoActivityHelper` and `ChannelQueryActivity` describe what to open, so they should keep meaning "what the screen was opened with". The saved-state bundle is the place the platform gives for exactly this.

The flag is deliberately left as it is read from the intent. The kind of screen never changes during its life, and on recreation the intent carries the same value. Only the query can change, so only the query needs saving.

The second gap is that every call to `showResults` installs a brand-new adapter, and a ViewPager that gets a new adapter starts at page 0. In flag 0 mode, a user who is on the information tab and refines the query is thrown back to the channel tab. They then have to find their kind of result again for every refinement.

To fix this, `showResults` takes a second argument: the page to open once the new adapter is in place. `onSearchClicked` passes the page currently shown, read before the old adapter is dropped. A small helper returns `viewPager.getCurrentItem()` when an adapter exists and 0 otherwise. Before the first search the pager's item index says nothing about a real page, so the helper must not trust it.

After `tabLayout.setViewPager(viewPager)`, the page is selected with `viewPager.setCurrentItem(tab, false)`. I use the ViewPager rather than a tab-layout call because the tab layout follows the pager's page changes once it is bound. Driving the pager keeps both views consistent without relying on any further tab-layout API. Scrolling is switched off so the user lands on the tab directly instead of watching the pager slide across the six pages.

The selection only happens when `tab` is greater than zero and smaller than `ids.size()`. Zero is already where a new adapter starts. The upper bound protects the single-kind screens, where `ids` holds one entry, and any index that does not fit the current set of pages.

With this, the first example's refinement keeps the user on index 2, "资讯", now filled with results for "体育", instead of moving them to index 0, "频道".

In `onCreate` I pass 0 as the page. On recreation the ViewPager probably restores its own current page from its saved view state, because the adapter is already set by the time view state is restored. Forcing a page there would only fight that. This should still be checked on a device with "don't keep activities" turned on.

Some edge cases need a look. An empty saved query is never written, so a flag 1 screen rotated before any search still waits for input. A query saved from a flag 0 screen is rebuilt under the same flag, so the tab row visibility set in `onCreate` still matches the number of pages. Searching the same text again still rebuilds the pages, as the class comment promises, but now stays on the current tab.

The class comment gains a sentence about recreation and tab keeping. The `showResults` comment is updated for its new argument. The key for the bundle is a private constant next to the kind lists, because nothing outside the activity reads this state. Both callers only construct an intent with the existing extras, so nothing they pass changes meaning.

A test should pin down several things. Recreating the activity after an in-screen search rebuilds for the searched text, not the intent's. A flag 1 screen with no search stays empty after recreation. A search made from page 2 in flag 0 mode leaves the pager on page 2. A search on a single-kind screen leaves it on page 0.

@@ -24,11 +24,13 @@
  * 1, programs 2, information 3, albums 4, videos 5, subjects 6, the ids ChannelQueryAdapter
  * builds pages from); another flag gives the single tab of that kind. channel_query_searchstr is the
  * query; without one (the flag 1 entry) the screen waits for the query typed in its search bar.
- * Every new search rebuilds the tabs' pages.
+ * Every new search rebuilds the tabs' pages and stays on the tab that was shown. The last search
+ * made on the screen outlives its recreation and wins over the query it was opened with.
  */
 public class ChannelQueryResultActivity extends BaseActivity implements View.OnClickListener {
     private static final List<String> KIND_NAMES = Arrays.asList("频道", "节目", "资讯", "专辑", "视频", "专题");
     private static final List<Integer> KIND_IDS = Arrays.asList(1, 2, 3, 4, 5, 6);
+    private static final String STATE_SEARCHSTR = "state_search_str";
 
     private int queryFlag = 0;
     private String searchStr;
@@ -43,6 +45,13 @@
         setContentView(R.layout.activity_channel_query_result);
         queryFlag = getIntent().getIntExtra(ChannelQueryActivity.KEY_QUERY_FLAG, 0);
         searchStr = getIntent().getStringExtra(ChannelQueryActivity.KEY_QUERY_SEARCHSTR);
+        if (savedInstanceState != null) {
+            // The last search made on this screen, not the one it was opened with.
+            String savedStr = savedInstanceState.getString(STATE_SEARCHSTR);
+            if (!TextUtils.isEmpty(savedStr)) {
+                searchStr = savedStr;
+            }
+        }
         KLog.d("flag=" + queryFlag + " | searchStr=" + searchStr);
 
         queryEdit = (EditText) findViewById(R.id.query_edit);
@@ -66,7 +75,8 @@
         if (!TextUtils.isEmpty(searchStr)) {
             queryEdit.setText(searchStr);
             queryEdit.setSelection(searchStr.length());
-            showResults(searchStr);
+            // On recreation the pager brings back its own page.
+            showResults(searchStr, 0);
         }
     }
 
@@ -80,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchStr)) {
+            outState.putString(STATE_SEARCHSTR, searchStr);
+        }
+    }
+
     private void onSearchClicked() {
         String str = queryEdit.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
@@ -87,13 +105,14 @@
             return;
         }
         ChannelQueryActivity.hideKeyboard(this, queryEdit);
-        showResults(str);
+        showResults(str, currentTab());
     }
 
     /**
-     * Replaces the pages of the last search with new ones for str.
+     * Replaces the pages of the last search with new ones for str and opens the page at tab,
+     * or the first page when there is no such page.
      */
-    private void showResults(String str) {
+    private void showResults(String str, int tab) {
         searchStr = str;
         if (adapter != null) {
             viewPager.setAdapter(null);
@@ -115,5 +134,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        // A new adapter starts at the first page; go back to the kind the user was looking at.
+        if (tab > 0 && tab < ids.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The page shown for the current search, or the first page while there is none.
+     */
+    private int currentTab() {
+        return adapter == null ? 0 : viewPager.getCurrentItem();
     }
 }
